The PackDisplay HUD element reports a width and height of 0 until it has been drawn at least once. It also keeps whatever size it last drew with. If the HUD editor asks for its bounds before the first frame, while the module is off, or after the resource pack has changed without a redraw, it gets an empty or outdated box that cannot be grabbed or does not match the label. The bounds should always describe the pack that is enabled at the moment they are asked for, and match exactly what the element draws.

Today the size of this element exists only as a side effect of drawing. `renderHud` picks the active pack, derives the name, draws the icon, builds the label, draws the text, and only at the very end calls `setWidth` and `setHeight`. `getWidth` and `getHeight` just return the stored fields. The file's own comment admits the gap: before the first `renderHud` call both are 0.

That matters because the bounds are used for hit detection in the editor. Until a frame has been rendered, the element is a 0 by 0 box and cannot be picked up. The same holds whenever `renderHud` has not run recently. A module that is switched off is probably not rendered, so its stored size is whatever the last frame left, or nothing at all.

A second symptom has the same cause. If the user changes resource packs while the element is not being drawn, the stored width still belongs to the old label and the stored height to the old icon state. Suppose the old pack had an icon and the new state has no pack. The box stays 32 units tall, while the text that will appear is only the font height plus the 2-unit offset.

The root problem is that the layout rules live only inside the drawing code. How the name is derived, where the text starts, and how tall the element is are all worked out there and nowhere else. To answer a size query on demand, I need those rules somewhere both the renderer and the getters can reach. A hand-copied second version would drift as soon as one side changes.

So I am pulling them out into small private helpers. One builds the label: "Default" when there is no entry, a trailing ".zip" stripped, gray "Pack: " followed by a reset and the name. One returns the horizontal text offset, which is `ICON_SIZE + PADDING` with an icon and 0 without. One stores width and height for a given entry and label. A fourth looks up the current entry and runs that store. `getWidth` and `getHeight` call the fourth before returning the field.

`renderHud` keeps its drawing order but takes the label and offset from the same helpers, and finishes by storing the bounds for the entry and label it actually drew. Drawing and hit detection therefore cannot disagree.

The magic sizes become class constants, `ICON_SIZE` at 32 and `PADDING` at 4. They were locals in `renderHud`, and the new helpers need them too. Passing them around as parameters would only invite mismatches.

The icon draw call and the vertical centring use the constants. The centring arithmetic itself is untouched: `(ICON_SIZE - font height) / 2`, which is 11 with a font height of 9, and `currentY + 2` without an icon. The rule that text starts 36 units right of the icon's left edge stays. So does the no-icon height of font height plus 4.

I considered keeping the setters as the only source and simply calling `renderHud` from the getters. That would draw to the screen from a size query, which is plainly wrong. I also considered caching the last pack and recomputing only when it changes. But the lookup is one list fetch and one string width, and a cache adds state that can go stale, which is the very problem I am fixing. Recomputing on each query is simpler and correct.

`setWidth` and `setHeight` stay public and still set the fields, so nothing that calls them breaks. A value set through them will now be overwritten on the next `getWidth` or `getHeight`, because those always reflect the live pack. That is the intended behaviour for a self-sizing element.

One edge case needs care. The getters may be called very early, possibly while modules are still being constructed and registered. The font renderer, `mc.field_71466_p`, is probably not available that early. The storing and refreshing helpers therefore return without touching the fields when it is null, and the getters fall back to the last known values, 0 at first, as today. That is not a general null guard bolted on. Measuring text is impossible without the font renderer, and the old behaviour is the only sensible answer in that state. The pack repository is probably already present whenever the font renderer is, but that still has to be checked if this is ever called from somewhere unusual.

Two examples. With no enabled pack and no frame drawn yet, `getWidth` and `getHeight` currently return 0 and 0. With the new lines they return the string width of the gray "Pack: " plus "Default" and, for a font height of 9, a height of 13. With one enabled pack named "pack.zip", the label reads "Pack: pack" after the reset code. The width becomes 36 plus that label's string width, and the height becomes 32, even if the element has never been rendered.

Several comments become false and need mending. The class Javadoc says the size is recomputed on every frame; it should say the size follows the current pack whenever it is asked for. The comments on the getters say they return the value calculated in `renderHud`. The note that both values are 0 before the first `renderHud` call disappears. The explanations of the ".zip" stripping, the 36-unit offset and the no-icon height move with the logic into the helpers' Javadoc.

For a test, the case to pin down is a fresh `PackDisplayMod` whose `getWidth` and `getHeight` are queried with no `renderHud` call. With an initialised font renderer and no enabled packs, the height should be the font height plus 4 and the width positive. With a pack entry present, the height should be 32 and the width should exceed 36. A second case should switch from a pack to no pack between two queries and check that the height follows without a render in between. The existing test that flips the module on and off needs nothing new from this code and keeps working.

@@ -15,9 +15,13 @@
 
 /**
  * HUD element showing the icon and name of the last enabled resource pack, or "Default" when there
- * is none. Its size is recomputed on every frame.
+ * is none. Its size is worked out from the currently enabled pack whenever it is asked for, so the
+ * bounds are correct even before the element has been drawn.
  */
 public class PackDisplayMod extends HudModule {
+
+    private static final int ICON_SIZE = 32;
+    private static final int PADDING = 4;
 
     private final int mainColor = new Color(0, 255, 255).getRGB(); // Cyan accent
     private int width;
@@ -37,19 +41,10 @@
         // We grab the last one in the list, which is the highest priority enabled pack.
         ResourcePackRepository.Entry activePack = getActivePackEntry();
 
-        // Get Name
-        String packName = activePack != null ? activePack.func_110515_d() : "Default";
-        // Only a trailing ".zip" (4 characters) is stripped, so "pack.zip" becomes "pack".
-        if (packName.endsWith(".zip")) {
-            packName = packName.substring(0, packName.length() - 4);
-        }
-
-        // Draw Icon & Text
-        int iconSize = 32;
-        int padding = 4;
-        // The text starts 36 units right of the icon's left edge (32 + 4 padding), or at the left
-        // edge when there is no pack.
-        int textOffsetX = activePack != null ? iconSize + padding : 0;
+        // Label and text offset come from the same helpers the bounds use, so what is drawn and
+        // what the GUI Editor grabs always agree.
+        String packLabel = buildPackLabel(activePack);
+        int textOffsetX = getTextOffsetX(activePack);
 
         // Adjust bounds for the GUI Editor to grab correctly
         int currentX = getX();
@@ -66,34 +61,25 @@
 
                 // Draw the texture
                 // drawModalRectWithCustomSizedTexture is standard for Gui
-                Gui.func_146110_a(currentX, currentY, 0.0F, 0.0F, iconSize, iconSize, iconSize, iconSize);
+                Gui.func_146110_a(currentX, currentY, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
             } catch (Exception ignored) {
                 // Formatting error or resource missing
             }
         }
 
         // Draw Text
-        // "Pack: " is gray, name is white
-        String packLabel = EnumChatFormatting.GRAY + "Pack: " + EnumChatFormatting.RESET + packName;
-
         // Vertically center text relative to icon if icon exists, otherwise top align
         int textY = currentY + 2;
         if (activePack != null) {
             // Integer division centres the text. With a font height of 9, (32 - 9) / 2 = 11 units
             // below the top.
-            textY = currentY + (iconSize - mc.field_71466_p.field_78288_b) / 2;
+            textY = currentY + (ICON_SIZE - mc.field_71466_p.field_78288_b) / 2;
         }
 
         mc.field_71466_p.func_175063_a(packLabel, currentX + textOffsetX, textY, mainColor);
 
         // Update Width/Height for Click GUI hit detection
-        // We calculate the total width needed
-        int textWidth = mc.field_71466_p.func_78256_a(packLabel);
-        // Width and height are only known after a frame has been drawn. Before the first renderHud
-        // call both are 0.
-        setWidth(textOffsetX + textWidth);
-        // Without an icon, the height is the font height plus 4, matching the 2-unit top offset.
-        setHeight(activePack != null ? iconSize : mc.field_71466_p.field_78288_b + 4);
+        updateBounds(activePack, packLabel);
     }
 
     /**
@@ -113,6 +99,48 @@
         return activePacks.get(activePacks.size() - 1);
     }
 
+    /**
+     * Builds the label for the given entry. "Pack: " is gray and the name is white; a missing
+     * entry shows as "Default". Only a trailing ".zip" (4 characters) is stripped, so "pack.zip"
+     * becomes "pack".
+     */
+    private String buildPackLabel(ResourcePackRepository.Entry activePack) {
+        String packName = activePack != null ? activePack.func_110515_d() : "Default";
+        if (packName.endsWith(".zip")) {
+            packName = packName.substring(0, packName.length() - 4);
+        }
+        return EnumChatFormatting.GRAY + "Pack: " + EnumChatFormatting.RESET + packName;
+    }
+
+    /**
+     * The text starts 36 units right of the icon's left edge (32 + 4 padding), or at the left
+     * edge when there is no pack.
+     */
+    private int getTextOffsetX(ResourcePackRepository.Entry activePack) {
+        return activePack != null ? ICON_SIZE + PADDING : 0;
+    }
+
+    /**
+     * Stores the width and height for the given entry and label. Without an icon, the height is
+     * the font height plus 4, matching the 2-unit top offset. While the font renderer is not
+     * available yet, the previous bounds are kept.
+     */
+    private void updateBounds(ResourcePackRepository.Entry activePack, String packLabel) {
+        if (mc.field_71466_p == null) return;
+        setWidth(getTextOffsetX(activePack) + mc.field_71466_p.func_78256_a(packLabel));
+        setHeight(activePack != null ? ICON_SIZE : mc.field_71466_p.field_78288_b + 4);
+    }
+
+    /**
+     * Recomputes the bounds from the pack that is enabled right now, so they are correct before
+     * the first frame and follow pack changes made while the element is not being drawn.
+     */
+    private void refreshBounds() {
+        if (mc.field_71466_p == null) return;
+        ResourcePackRepository.Entry activePack = getActivePackEntry();
+        updateBounds(activePack, buildPackLabel(activePack));
+    }
+
     public void setWidth(int width) { this.width = width; }
 
     public void setHeight(int height) {
@@ -123,12 +151,14 @@
 
     @Override
     public int getWidth() {
-        return width; // Return the calculated width from renderHud
+        refreshBounds();
+        return width; // Computed from the currently enabled pack
     }
 
     @Override
     public int getHeight() {
-        return height; // Return the calculated height from renderHud
+        refreshBounds();
+        return height; // Computed from the currently enabled pack
     }
 
     // ---------------------------------
